A chat screen can only influence the page it loads through its session and page-from value. Any other query parameter has to be special-cased in the shared base. Let each screen contribute its own parameters to the chat URL, leaving screens that contribute none unaffected.

The chat page is loaded from baseUrl plus query, and query is filled entirely inside the base class. A subclass supplies getChatSession, getChatPageFrom and getTopOffset, but none of these lets it put a named value of its own into the URL. The chatMultiModelType entry shows where that leads: a parameter that matters only under some conditions is written by the base itself, just before loadUrl. Every further screen-specific parameter would need another branch there.

I want an open function, getPageQueryExtras, that returns a map and defaults to an empty one. An abstract function would force every existing subclass, such as PhotoChatBaseFragment, to implement something it does not need. Passing a map into loadChatPage would put the burden on whoever starts the load, while WriteChatFragment calls it with no arguments and should keep doing so. An overridable function also matches how the class already asks its subclasses for things.

The order of merging needs a decision. I add the screen's entries last, so a screen can both introduce a name and replace a shared value. Suppose query holds chatMultiModelType as 2. Today the URL is built with 2 whatever the screen wants; with an override returning chatMultiModelType as 0, it is built with 0. An override returning entryTab as "history" gets that pair after the shared ones, where today it has no way in. With the empty default the merged map has the same entries in the same order as query. The risk is a screen replacing chatPageFrom and drifting from getChatPageFrom, so the function's comment should warn against that.

Values are non-null Any, because the existing map already mixes strings and numbers. Escaping is probably handled by appendQueryParams, as for the shared values, but that should be checked before a screen passes free text. A test should pin down three cases: no extras, a new name, and a name that is already present. The class header describes what the query is built from, so it has to mention the new source too.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that show the chat as a hybrid web page and link it to native UI.
  * onViewCreated binds the web view and resets pageStarted. loadChatPage then loads the chat URL
- * once per view, with a query built from stored config, the user and the subclass's session, and
+ * once per view, with a query built from stored config, the user, the subclass's session and any
+ * extra parameters the subclass adds, and
  * attaches the action and page-status listeners. Native code drives the page through
  * evaluateJavascript calls that check each window function before calling it, and page requests
  * reach the menu and action handlers here. onDestroy either empties and releases the web view or
@@ -80,6 +81,13 @@
     abstract fun getChatSession(): BaseChatViewModel
     abstract fun getChatPageFrom(): String
     abstract fun getTopOffset(): Int
+
+    /**
+     * Extra query parameters for this screen's chat page, read each time loadChatPage loads it.
+     * They are added after the shared ones, and an entry with the same name replaces the shared
+     * value. Leave "chatPageFrom" to getChatPageFrom, which also feeds the statistics.
+     */
+    open fun getPageQueryExtras(): Map<String, Any> = emptyMap()
 
     /** The book summary screen keeps its web view for the pool and says so by overriding this. */
     open fun shouldReleaseWebView(): Boolean = true
@@ -128,8 +136,11 @@
         ) {
             query["chatMultiModelType"] = ModelSelectPopup.getSelectedModel()?.enumFiled ?: 0
         }
+        // The screen's own parameters go in last, so they win over a shared entry of the same
+        // name; with none, the query stays as built above.
+        val pageQuery: Map<String, Any> = query + getPageQueryExtras()
         webView?.loadUrl(
-            FeRouterHelper.appendQueryParams(baseUrl, query)
+            FeRouterHelper.appendQueryParams(baseUrl, pageQuery)
         )
 
         // Listeners are attached after loadUrl; the pageStarted guard keeps a second set from
